The budget/supplementary entry service can only look up one condition per call for partial aggregation data, purpose code choices, the fund transfer schedule and the usage breakdown used for printing. A screen or print run covering several conditions has to go back to the service for each one and keep track itself of which answer belongs to which condition. Please let callers hand over several conditions at once for these four lookups. Answers should come back in the order given, one per condition, with conditions that found nothing still holding their place. If a lookup fails, its exception should reach the caller unchanged. Existing single lookups must behave as today.

Each of the four searches here takes exactly one request object and returns the answer for that one request. findMobunList takes a YnhnSinbFindRequest, findMokutekiList a YnhnSinbFindMokutekiRequest, findHmtytk a YnhnSinbHmtytkRequest and findImpysnList a YnhnSinbImpysnRequest. Nothing in the contract lets a caller say "here are five conditions, give me all five answers". Anyone who needs that writes the loop outside the service and decides alone how to line the answers up.

That matters because of who uses this interface. The copy dialog in the Swing layer obtains it through getServiceObject with the interface class, and the entry panel has its own accessor for it. A lookup of that kind probably puts a proxy, possibly a remote one, between the screen and the implementation. If so, a loop on the screen side pays the trip once per condition, while a loop on the service side pays it once in total. Even if the call turns out to be local, having one agreed rule for matching answers to conditions is worth having in the contract.

I put the multi-condition searches on the interface as default methods. YnhnSinbAppServiceImpl implements this interface, and plain abstract methods would stop it compiling until it gained four more bodies that do nothing except loop. With defaults it inherits them, and every existing caller and the existing test keep the signatures they use. This needs a Java 8 or later source level in the module, which is likely but should be confirmed in the build settings first.

The main design choice is the shape of the result. One flat list would be simplest for findMobunList and findImpysnList, but it loses which condition produced which rows, and a printed breakdown probably needs that boundary. A map keyed by request would keep it, but only if the request beans have sensible equality, and two equal requests would then collapse into one entry. A list with one position per request needs no assumption about the beans and is trivial to flatten, so I go with that for all four.

The rule that follows is that position i in the answer belongs to position i in the input, always. Suppose two conditions go to the partial aggregation search, the first matching two rows and the second none. Today that is two calls, giving a list of two and an empty list. With findMobunBulk it is one call giving an outer list of two positions, the first holding the two rows and the second the empty list.

The transfer schedule search needs more care, because findHmtytk documents null for no data. If the first of two conditions finds nothing and the second finds a schedule, the answer from findHmtytkBulk is a list of size two whose first element is null and whose second is the response. Dropping the null would shift the second answer to position zero and quietly attach it to the wrong condition. I keep the null and say so in the return description, since a caller iterating over the list has to expect it. ArrayList accepts null elements, so no special handling is required.

For failures I want the least surprising behaviour. Three of the four searches declare IllegalArgumentException, and the matching bulk methods declare it too. When a condition is rejected, the exception leaves the loop untouched, the remaining conditions are not searched and no partial answer is returned. Collecting errors per condition would need a new result type and would hide failures that the single searches surface directly. findMobunList declares nothing, so findMobunBulk declares nothing either.

An empty input list gives an empty answer without any search, which falls out of the loop naturally. The parameter is marked [M] like the other mandatory ones, and I add no special treatment for a missing list. I also build the results in a plain ArrayList rather than returning a lazy or wrapped view, because a serializable collection is the safe choice if answers do cross a process boundary. The bodies only call the existing single searches, so any validation or query logic stays where it is now.

Two things remain to be checked around the service. If transactions or interceptors are bound by method name, the new names start with find like the rest of the interface and should fall under the same pattern. If they are bound by annotations on the implementation, it needs confirming that inherited default methods are covered. Memory is the other point: one answer now holds all conditions together, so a caller with a very long list should still split it sensibly.

The rules on order, count and failure are common to all four methods, so I state them once in the interface's own Javadoc and keep the individual comments to what each position contains. The other searches, such as the key lookup and the account search, stay single for now. They can take the same shape later if a screen needs it.

The tests should pin the alignment before anything else. One case should send a matching and a non-matching condition to the partial aggregation search and check both the size and the emptiness of the second position. Another should put a no-data condition first in the schedule search and expect null there. A third should compare each position of the printing search with the single call for the same request. A rejected condition in the middle should raise the same exception as the single search does, and an empty list should give an empty result.

@@ -17,10 +17,15 @@
 import com.belnonex.campus.system.ysnsk.ynhn.sinb.bean.YnhnSinbMoysnResponse;
 import com.belnonex.campus.system.ysnsk.ynhn.sinb.bean.YnhnSinbYsntkResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * アプリ層のサービスinterface. 予算／追算入力の主なリクエスト処理を行う
+ * <p>
+ * 名称が「Bulk」で終わるメソッドは複数条件の一括検索用. 結果はリクエストと同じ順・同じ件数で返し、
+ * データ無の位置も詰めない. 途中で例外が発生した場合は残りを検索せず、その例外をそのまま送出する
+ * </p>
  *
  */
 public interface YnhnSinbAppService {
@@ -66,12 +71,40 @@
     List<YnhnSinbMobunResponse> findMobunList(YnhnSinbFindRequest findRequest);
 
     /**
+     * 部分集計用予算／追算データの一括検索
+     *
+     * @param findRequests [M]リクエストデータのリスト
+     * @return リクエストごとの検索結果のリスト。データ無の位置は空のリスト
+     */
+    default List<List<YnhnSinbMobunResponse>> findMobunBulk(List<YnhnSinbFindRequest> findRequests) {
+        List<List<YnhnSinbMobunResponse>> results = new ArrayList<>(findRequests.size());
+        for (YnhnSinbFindRequest findRequest : findRequests) {
+            results.add(findMobunList(findRequest));
+        }
+        return results;
+    }
+
+    /**
      * 画面の選択肢向けの目的コード一覧の検索
      *
      * @param findRequest 目的コード取得に必要な情報が格納されたオブジェクト
      * @return 目的コードリスト
      */
     List<HMocod> findMokutekiList(YnhnSinbFindMokutekiRequest findRequest) throws IllegalArgumentException;
+
+    /**
+     * 画面の選択肢向けの目的コード一覧の一括検索
+     *
+     * @param findRequests [M]目的コード取得に必要な情報が格納されたオブジェクトのリスト
+     * @return リクエストごとの目的コードリストのリスト
+     */
+    default List<List<HMocod>> findMokutekiBulk(List<YnhnSinbFindMokutekiRequest> findRequests) throws IllegalArgumentException {
+        List<List<HMocod>> results = new ArrayList<>(findRequests.size());
+        for (YnhnSinbFindMokutekiRequest findRequest : findRequests) {
+            results.add(findMokutekiList(findRequest));
+        }
+        return results;
+    }
 
     /**
      * 補肢銀口座テーブルを検索
@@ -90,6 +123,20 @@
     YnhnSinbHmtytkResponse findHmtytk(YnhnSinbHmtytkRequest hmtytkRequest) throws IllegalArgumentException;
 
     /**
+     * 資金預振替予定表・明細テーブル(01)を一括検索
+     *
+     * @param hmtytkRequests [M]リクエストデータのリスト
+     * @return リクエストごとの検索結果のリスト。データ無の位置はnull
+     */
+    default List<YnhnSinbHmtytkResponse> findHmtytkBulk(List<YnhnSinbHmtytkRequest> hmtytkRequests) throws IllegalArgumentException {
+        List<YnhnSinbHmtytkResponse> results = new ArrayList<>(hmtytkRequests.size());
+        for (YnhnSinbHmtytkRequest hmtytkRequest : hmtytkRequests) {
+            results.add(findHmtytk(hmtytkRequest));
+        }
+        return results;
+    }
+
+    /**
      * 使途別内訳表印刷用予定表を取得する
      *
      * @param impysnRequest 使途別内訳表印刷用予定表取得に必要な情報が格納されたオブジェクト
@@ -97,4 +144,18 @@
      */
     List<YnhnSinbMoysnResponse> findImpysnList(YnhnSinbImpysnRequest impysnRequest) throws IllegalArgumentException;
 
+    /**
+     * 使途別内訳表印刷用予定表を一括取得する
+     *
+     * @param impysnRequests [M]使途別内訳表印刷用予定表取得に必要な情報が格納されたオブジェクトのリスト
+     * @return リクエストごとの使途別内訳表のリスト
+     */
+    default List<List<YnhnSinbMoysnResponse>> findImpysnBulk(List<YnhnSinbImpysnRequest> impysnRequests) throws IllegalArgumentException {
+        List<List<YnhnSinbMoysnResponse>> results = new ArrayList<>(impysnRequests.size());
+        for (YnhnSinbImpysnRequest impysnRequest : impysnRequests) {
+            results.add(findImpysnList(impysnRequest));
+        }
+        return results;
+    }
+
 }
